The train search form handles bad input and broken searches poorly. With no train number, or only spaces, it still sends a search for nothing. A stop made only of spaces is sent as a real stop. If the search throws, the app gets no failure to show. An earlier search that finishes late can also replace the outcome of a newer one.

A missing train number should give a readable failure without searching. Spaces around the stop should not count. Every search that breaks off should end in a failure naming the train, and only the latest search should deliver an outcome.

`search()` trims `startText` and puts whatever remains into the `JourneySearchRequest`, even if nothing remains. It then sets `_result` to null, which by the comment on `result` means that a search runs, and launches `repository.searchJourneys(request)`. The only failure a user can ever get is one that the repository returns as a `Result`. The form knows before any request that an empty train number is useless, yet it says nothing about it.

The launch has a second gap. If `searchJourneys` throws instead of returning a failure, the assignment to `_result.value` never happens. An ordinary exception leaves the coroutine uncaught, which on Android normally ends the app. A timeout raised as a cancellation exception is quieter but no better: the coroutine just ends, `result` stays null, and the form looks as if it were searching forever. The repository probably turns the usual network errors into a `Result` already, but this code should not depend on that for every case.

I report both problems through `result`, because it already carries failures and the screen probably observes it. A separate `LiveData` for input errors would be cleaner in theory, but nothing would show it until the screen is changed too. So a blank train number sets a failure with the text "Please enter a train number." and returns before a request is built. An exception from the repository becomes a failure whose message names the train and whose cause is the original exception. I wrap it because a raw exception may have a null or very technical message. Failures that the repository returns itself pass through unwrapped.

Publishing a failure at once makes an existing race matter more. Suppose a search is still running, the user clears the field and searches again: the message would appear and then be replaced by the late journeys of the first search. The same happens today with two valid searches, where the slower one wins. I therefore keep the running `Job` and cancel it at the start of `search()`, before the check for the train number, so that the blank case also stops the old search.

Cancelling alone is not enough, because a repository that catches everything could turn the cancellation into an ordinary failure and return it. For that reason the coroutine only publishes while `isActive` is true. This check also lets me use a single catch for `Exception`. If our own `cancel()` caused the exception, the coroutine is no longer active and nothing is published. If a timeout inside the repository caused it, the coroutine is still active and the user gets the failure. Rethrowing every `CancellationException` would keep the endless search state in the timeout case. `viewModelScope` runs on the main thread, so no new search can slip in between the check and the assignment.

Two inputs show the difference. With `startText` set to two spaces, the request today carries an empty string as the train number; afterwards no request is made and `result` goes straight to the failure. With `startText` "ICE 123" and `stopText` set to two spaces, today `isNotEmpty()` is true for the spaces and they are sent as the stop; afterwards the stop is trimmed first, found empty and passed as null. A stop typed as " Bonn " is sent as "Bonn".

Tests with a fake repository should pin down that a blank train number never calls it, and that an exception or a timeout ends in a failure containing the train number. A further test should start a slow search, then a second one, and check that only the second outcome arrives, even if the fake returns a failure on cancellation. The comments on `result` and `search()` need to describe these cases as well.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.talnolor.app.MainConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -34,8 +36,14 @@
     val selectedTime = MutableLiveData<LocalTime>(now().time)
 
     private val _result = MutableLiveData<Result<List<IJourney>>?>()
-    /** The outcome of the last search; null while a search runs. */
+    /**
+     * The outcome of the last search; null while a search runs. It is also a failure if the train
+     * number is missing or the search breaks off with an exception; the message then says so.
+     */
     val result: LiveData<Result<List<IJourney>>?> get() = _result
+
+    /** The last search started, kept to cancel it when the next one begins. */
+    private var searchJob: Job? = null
 
     /** Sets date and time to now, and ticks both. */
     fun setNow() {
@@ -45,18 +53,36 @@
         timeEnabled.value = true
     }
 
-    /** Starts the search for the entered train; the outcome comes in [result]. */
+    /**
+     * Starts the search for the entered train; the outcome comes in [result]. A search that still
+     * runs is cancelled. Without a train number nothing is searched and [result] is a failure.
+     */
     fun search() {
+        searchJob?.cancel()
+        val trainNumber = startText.value.orEmpty().trim()
+        if (trainNumber.isEmpty()) {
+            _result.value = Result.failure(IllegalArgumentException("Please enter a train number."))
+            return
+        }
         val date = if (dateEnabled.value == true) selectedDate.value!! else now().date
         val time = if (timeEnabled.value == true) selectedTime.value!! else now().time
         val request = JourneySearchRequest(
-            startText.value.orEmpty().trim(),
-            stopText.value?.takeIf { showStop && it.isNotEmpty() },
+            trainNumber,
+            stopText.value?.trim()?.takeIf { showStop && it.isNotEmpty() },
             DateTimeValue(date, time),
             countryCode?.takeIf { countryFilterEnabled.value == true },
         )
         _result.value = null
-        viewModelScope.launch { _result.value = repository.searchJourneys(request) }
+        searchJob = viewModelScope.launch {
+            val outcome: Result<List<IJourney>> = try {
+                repository.searchJourneys(request)
+            } catch (e: Exception) {
+                Result.failure(IllegalStateException("The search for train $trainNumber failed.", e))
+            }
+            // A cancelled search must not overwrite the outcome of the one that replaced it.
+            // A timeout inside the repository leaves this coroutine active and is reported.
+            if (isActive) _result.value = outcome
+        }
     }
 
     private fun now() = java.time.LocalDateTime.now().withSecond(0).withNano(0).let {
